Picking another store on the payment screen leaves the previous store's discount selected until the new activities arrive, so a payment made in between can pair the new store with the wrong activity. A slow reply for the earlier store can also overwrite the new store's discounts. And an activity without a discount rate greys out the discount row while discount mode stays on underneath. The discount state should always belong to the current store and match the screen: full-reduction while loading, then back to discount mode if the user was in it and a usable activity exists.

The screen keeps its discount state in several shared fields: activityBeanList, activityBean, isBuinessActivity and isActivityMore. getActivityData queries the activities for the current shopStores, and its own comment says it must run again whenever that store changes. What it does not do is touch any of those fields before the request goes out. A reload only changes them when its callback arrives, so between the start of a reload and its answer they still describe the store the user has just left.

That gap matters because activityBean is what goes out with the payment. Take store A with one activity, id "a1", and a user in discount mode, so isBuinessActivity is 1. The user picks store B. Under the present lines, until B's answer comes, shopStores is B while activityBean is still "a1" and the mode is still 1. A payment confirmed at that moment probably carries B's id together with A's activity. With the state cleared first, the same moment gives activityBean null and mode 2, and the discount row is grey, so the screen and the fields agree.

The second cause is in the callbacks. Neither onSuccess nor onFailed checks which store its answer belongs to. If B answers first with "b1" and A's slower answer follows, onSuccess writes A's list and "a1" over B's. If A's request fails late instead, onFailed clears the activity that B had just loaded and drops the mode to 2. Either way the last reply to arrive wins, whatever store the user is on.

I want each request to remember the ShopStores object it was made for and to ignore its reply when the field no longer holds that object. Comparing references is enough here: a new pick replaces the field, so an outdated request holds an object that is no longer current. A running counter would work equally well but adds another field to maintain, and comparing ids would tie the check to the type of the id for no gain. In the A and B example, A's late reply finds shopStores pointing at B and returns before it writes anything.

The third problem sits in the handler. For message 0 it treats a selected activity without a discount rate like having no activity, but it only calls DisableActivityForStore, which changes the styling. If the mode is 1 at that point, the row goes grey and full-reduction is highlighted while isBuinessActivity stays 1 and activityBean still holds the unusable entry. Setting the mode to 2 and the bean to null in that branch makes the fields say what the screen already shows. It covers both routes to message 0, the load and the picker, since the check happens where the message is handled.

Clearing at the start of a reload has a side effect I have to deal with. Today a non-empty reply leaves the mode alone, and the comment there says this is on purpose, so that a user in discount mode stays in it with the new store's activity. If I simply reset to mode 2, that user would quietly lose the choice on every store change. So I need to remember the wish for discount mode separately from the mode in force, and restore it once the new store turns out to have activities.

A flag, resumeDiscount, does that. It is set when a reload begins in mode 1, and it stays set if another reload begins while the first is still pending. That second part is why I prefer a field over a local copy of the mode: going from A to B to C quickly, the reload for C would see mode 2, because B's reload has already cleared it, and a local copy would forget the wish. With the flag, C's non-empty reply puts isBuinessActivity back to 1 and clears the flag.

The flag must also give way to the user. While a reload is pending the mode is 2, so a tap on the full-reduction row does nothing under the present condition, and the discount would then come back against the user's latest choice. Clearing resumeDiscount on that tap, before the mode is tested, settles it. An empty list or a failure clears it as well, since both already end in mode 2 and there is nothing to go back to.

If the returned activity has no rate, onSuccess restores mode 1 and the handler then takes it back to 2 and drops the bean. I accept that short step, because the rate check belongs in one place. A picked activity without a rate ends the same way.

Three places now need the same field reset: the start of a reload, the empty reply and the failed one. I gather it in a small helper, clearActivityState, that also hides the arrow. It leaves the row styling out, because the callbacks already post message 1 for that, while getActivityData can restyle directly before sending the request. Since getActivityData now disables the row itself, the separate call in initData becomes redundant and can go. In the empty case the list becomes a fresh empty one instead of the empty one from the response, which makes no difference to anything that iterates over it.

Opening the screen should behave as before: it is started with a plain intent and no extras, isBuinessActivity begins at 2, and so the first load sets no flag. The row is disabled, then the reply enables it or leaves it grey. The one small difference is that the arrow is explicitly hidden before the first reply, which suits a picker with nothing to offer yet.

Tests should hold replies back and release them in a chosen order. After A then B, releasing B before A must leave "b1" selected, and a late failure for A must not clear it. During a pending reload the mode must be 2 and the activity null. Starting from mode 1, a usable reply must restore mode 1, while an empty list, a failure, a missing rate or a tap on full-reduction must end in mode 2. A rapid move through three stores should still return to discount mode on the last one.

@@ -111,7 +111,13 @@
      */
     private boolean isActivityMore = false;
     /**
-     * Discount activity sent with the payment; null when the store has none or the load failed.
+     * True while a pending load should return to discount mode, because the user was in it when
+     * the load began.
+     */
+    private boolean resumeDiscount = false;
+    /**
+     * Discount activity sent with the payment; null while a load is pending, when the store has no
+     * usable one or when the load failed.
      */
     private ActivityBean activityBean;
 
@@ -162,11 +168,8 @@
         // Starts from the profile's current store; a pick in the store list overrides it later.
         shopStores = ProfileDo.getInstance().getShopInfo();
         gather_md.setText(shopStores.getStoreName());
-        //禁用优惠
-        DisableActivityForStore();
-
-        // The discount row was just disabled and stays so until this load's callback enables it
-        // through the handler.
+        // Disables the discount row, which stays so until this load's callback enables it through
+        // the handler.
         getActivityData();
     }
     /**
@@ -184,6 +187,9 @@
                     // A selected activity without a discount rate is treated the same as having no
                     // activity.
                     if (activityBean == null || activityBean.getDiscountRate() ==null) {
+                        // The payment must match the full-reduction styling set below.
+                        activityBean = null;
+                        isBuinessActivity = 2;
                         DisableActivityForStore();
                         break;
                     }
@@ -199,12 +205,35 @@
         }
     };
 
+    /**
+     * Drops everything known about the store's activities and returns to full-reduction mode. The
+     * row styling is left to the caller.
+     */
+    private void clearActivityState() {
+        activityBeanList = new ArrayList<>();
+        activityBean = null;
+        isBuinessActivity = 2;
+        isActivityMore = false;
+        activity_zk_arrow.setVisibility(View.GONE);
+    }
+
     private void getActivityData() {
         // Queries activities by the current store id, so it must run again whenever shopStores
-        // changes.
+        // changes. Replies are matched against the store they were requested for.
+        final ShopStores requestStore = shopStores;
+        // An earlier load that is still pending may already have left discount mode, so its wish
+        // to return there is kept.
+        resumeDiscount = resumeDiscount || isBuinessActivity == 1;
+        clearActivityState();
+        //禁用优惠
+        DisableActivityForStore();
         UrlHandle.getIntegralactive(this, shopStores.getId(), new StringMsgParser() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                // A late reply for a store that is no longer current is ignored.
+                if (requestStore != shopStores) {
+                    return;
+                }
                 // An empty list clears activityBean and returns to the default mode.
                 storeActivityBean = DataFactory.getInstanceByJson(StoreActivityBean.class, response);
                 if (storeActivityBean.getIntegralDiscountActive().size() > 0) {
@@ -224,16 +253,17 @@
                     if (!isChooseZK){
                         activityBean = storeActivityBean.getIntegralDiscountActive().get(0);
                     }
-                    // The mode is left unchanged here, so a user already in discount mode stays in
-                    // it with the newly chosen activity.
+                    // A user who was in discount mode before the load returns to it with the newly
+                    // chosen activity.
+                    if (resumeDiscount) {
+                        isBuinessActivity = 1;
+                    }
+                    resumeDiscount = false;
                     handler.sendEmptyMessage(0);
                     //打开选项卡
                 } else {
-                    // Keeps the empty list from the response so a later picker or adapter shows no
-                    // entries.
-                    activityBeanList = storeActivityBean.getIntegralDiscountActive();
-                    activityBean = null;
-                    isBuinessActivity = 2;
+                    resumeDiscount = false;
+                    clearActivityState();
                     handler.sendEmptyMessage(1);
                     //关闭选项卡
                 }
@@ -250,13 +280,13 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed load resets the same state as an empty list, so no activity from an
-                // earlier store stays selected.
-                activityBeanList = new ArrayList<>();
-                activityBean = null;
-                isBuinessActivity = 2;
-                isActivityMore = false;
-                activity_zk_arrow.setVisibility(View.GONE);
+                // A late failure for an earlier store must not clear the current store's activity.
+                if (requestStore != shopStores) {
+                    return;
+                }
+                // A failed load resets the same state as an empty list.
+                resumeDiscount = false;
+                clearActivityState();
                 handler.sendEmptyMessage(1);
             }
         });
@@ -271,8 +301,9 @@
                 onBackPressed();
                 break;
             case R.id.gather_mj:
-                // Only a switch away from discount mode restyles; tapping while already in mode 2
-                // does nothing.
+                // Choosing full-reduction also stops a pending load from returning to discount
+                // mode. Only a switch away from discount mode restyles.
+                resumeDiscount = false;
                 if (isBuinessActivity == 1) {
                     isBuinessActivity = 2;
                     UpdateActivityCheckBox();
